The rule for which meeting statuses block editing, and which tip goes with each, is spelled out separately in the toast code, the click interception and the input interception. Nothing keeps the three in agreement. If a further status is handled in one and missed in another, a form row can lose its normal click action and answer taps with silence, or stay editable although a tip exists for it. Please make this a single decision that all three follow, so that extending or correcting it is safe. Current behaviour for every status, including the tip texts, must stay exactly as it is.

The same question, whether this status is one that locks the form, is answered three times in this class. showStatusTip asks it as an if and else-if on the values 1 and 2, and each branch toasts its own text. setInterceptClick and setInterceptInput each build a shouldIntercept boolean from the same two comparisons, null checks included. Today the three copies agree, so nothing misbehaves. The weakness is that they agree only because the conditions have been typed identically each time.

What makes this more than untidy is how the copies depend on each other. The interceptors install a click listener that ends up in showStatusTip with the status captured at that moment. So shouldIntercept being true is a silent promise that showStatusTip has something to say. Suppose a status 3 is added to the two booleans but not to the toast method: the row's own click listener has already been replaced, a tap runs showStatusTip, neither branch matches, and the user gets no reaction at all. The opposite slip, a tip for 3 without the booleans, leaves the row fully active while arrows that call showStatusTip directly claim it is locked.

That second case matters because the settings screen uses both routes with the same state: it calls showStatusTip for the share, contact and password arrows, and setInterceptClick or setInterceptInput for the surrounding rows and the password field. A disagreement between the methods would therefore appear on one screen, in neighbouring controls.

The cleanest way out is to let the tip itself carry the decision. I want one private lookup, statusTip, that takes the Integer status and returns the text for 1 and for 2, and null for everything else. showStatusTip toasts the result if there is one; the interceptors act only if there is one. With that, a status that is intercepted but has no tip cannot be expressed any more. A shared boolean helper would remove the repeated comparisons in the interceptors, but the toast method would still keep its own list of values, and that is the pair most likely to drift apart. An enum of statuses would also work, yet callers pass a plain Integer, so it would need a conversion step and would bring no further safety for two values.

The listener installation is the other repeated piece. Both interceptors contain the same lambda, differing only in whether the captured variable is called view or editText. An EditText is a View, so one private helper, installTipListener, can serve both. It should keep going through onInterceptClick, which is public and may be referenced elsewhere, so I leave its signature and body alone. Its comment speaks of both click lambdas, though, and that stops being true once there is a single one, so the wording has to follow. The header comment should also say where the set of statuses is now decided.

Null needs care, because a switch on an Integer unboxes it and would throw. The present conditions all test for null first and treat it as a status without effect, so statusTip has to return null for a null status before it reaches the switch. The parameter checks on the view stay as the first statement of each public method that has one, so a null view still fails in the same way even when the status would have had no effect. I also keep the order inside the interceptors: enabled or focus state first, listener second.

Taking status 2 with isClickable true: at present the second half of shouldIntercept is true, the view is enabled, the listener is set, and a tap toasts the text beginning with 会议已结束. Afterwards statusTip(2) returns that same text, which is not null, so the view is enabled, the same kind of listener is set, and the tap looks up the same text again. Taking status 0: at present both halves are false and the view is left alone; afterwards statusTip(0) falls to the default branch, returns null, and the view is again left alone.

Doing the lookup again at tap time instead of capturing the text costs nothing worth mentioning, and it keeps onInterceptClick and showStatusTip as the one path to the toast. Both texts move unchanged, character for character, since they are what users read.

A test should pin the agreement rather than the structure. For null, 0, 1, 2 and 3 it should check that setInterceptClick and setInterceptInput touch the view exactly when showStatusTip produces a toast, and that 1 and 2 give their two distinct texts. It should also cover isClickable false, where the view ends up disabled, and editable false, where both focus modes are off while a click still leads to the tip.

@@ -1,7 +1,8 @@
 /*
- * Applies a meeting status to form views. For status 1 or 2 it changes the view's enabled or focus
- * state and installs a click listener that toasts the matching tip through showStatusTip. Any
- * other status, including null, leaves the view untouched. setInterceptClick$default supplies the
+ * Applies a meeting status to form views. For a status that has a tip, which statusTip alone
+ * decides (1 and 2), it changes the view's enabled or focus state and installs a click listener
+ * that toasts the tip through showStatusTip. Any other status, including null, leaves the view
+ * untouched. setInterceptClick$default supplies the
  * default for isClickable when the caller leaves it out.
  */
 package app.meeting.share;
@@ -22,16 +23,33 @@
 public final class ViewExtensionsKt {
     public static final void showStatusTip(View view, Integer status) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Null, or any status other than 1 and 2, shows no toast.
-        if (status != null && status.intValue() == 1) {
-            AppToastUtils.show("会议进行中，仅可编辑会议形式、会议议程、会议座位、晚宴信息、会议风采、会议纪要信息");
-        } else if (status != null && status.intValue() == 2) {
-            AppToastUtils.show("会议已结束，仅可编辑会议议程、会议座位、晚宴信息、会议风采、会议纪要信息");
+        String tip = statusTip(status);
+        // A status without a tip shows no toast.
+        if (tip != null) {
+            AppToastUtils.show(tip);
         }
     }
 
     /**
-     * Target of both click lambdas. The clicked view passed in as it is ignored, and the tip is
+     * The only place that knows which statuses are intercepted: returns the tip for such a status,
+     * and null for any other, including a null status.
+     */
+    private static String statusTip(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "会议进行中，仅可编辑会议形式、会议议程、会议座位、晚宴信息、会议风采、会议纪要信息";
+            case 2:
+                return "会议已结束，仅可编辑会议议程、会议座位、晚宴信息、会议风采、会议纪要信息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Target of the tip listener. The clicked view passed in as it is ignored, and the tip is
      * picked from the status captured when the listener was set.
      */
     public static final void onInterceptClick(View view, Integer status, View it) {
@@ -39,17 +57,20 @@
         showStatusTip(view, status);
     }
 
+    /** Makes a tap show the status tip. Replaces any click listener already set on the view. */
+    private static void installTipListener(final View view, final Integer status) {
+        view.setOnClickListener((v) -> {
+            ViewExtensionsKt.onInterceptClick(view, status, v);
+        });
+    }
+
     public static final void setInterceptClick(final View view, final Integer status, boolean isClickable) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        boolean shouldIntercept = (status != null && status.intValue() == 1) || (status != null && status.intValue() == 2);
-        if (shouldIntercept) {
+        if (statusTip(status) != null) {
             // A disabled view does not pass clicks to its listener, so with isClickable false the
             // tip shows only if the view is enabled again later.
             view.setEnabled(isClickable);
-            // This replaces any click listener already set on the view.
-            view.setOnClickListener((v) -> {
-                ViewExtensionsKt.onInterceptClick(view,status,v);
-            });
+            installTipListener(view, status);
         }
     }
 
@@ -59,15 +80,12 @@
      */
     public static final void setInterceptInput(final EditText editText, final Integer status, boolean editable) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
-        boolean shouldIntercept = (status != null && status.intValue() == 1) || (status != null && status.intValue() == 2);
-        if (shouldIntercept) {
+        if (statusTip(status) != null) {
             // Turning off both focus modes stops the keyboard from opening, while taps still reach
             // the click listener set below.
             editText.setFocusable(editable);
             editText.setFocusableInTouchMode(editable);
-            editText.setOnClickListener((v) -> {
-                ViewExtensionsKt.onInterceptClick(editText, status, v);
-            });
+            installTipListener(editText, status);
         }
     }
 
